Only the gearbox and intake choices have named codes today. Drive type, emission standard, seller type, origin, fuel, dealer sort order, body structure, the open-ended seat band and the "more than ten" transfer count exist only as bare strings inside the preset option lists. Code that wants to recognise one of those choices has to repeat a literal such as "2", which means something different in almost every list. Give each of these choices a readable name that cannot drift from what the lists offer. Labels, values, entry order and the existing names must stay exactly as they are.

The Subscribe class holds four strings today: two for the gearbox and two for the intake type. Its comment promises that they match the values in bookSpeedItem and bookEngineItem, so a chosen value can be compared with them directly. That promise is kept only by hand. The list entries spell out "1", "2" and "0" again as literals, and nothing in the language ties the entry labelled 自动 to GEAR_TYPE_AUTO.

For the other lists there is not even a promise. The entry for 四驱 carries "2", the entry for 商家 carries "2", and so do 合资 and 纯电动. Someone who wants to know whether the user picked four-wheel drive has to open the list, find the label, read off the digit and type it into their own code. Once there, the digit says nothing about where it came from.

The digits are also easy to guess wrong. The drive entries run 前驱, 后驱, 两驱, 四驱 and carry 3, 4, 1 and 2, so position does not help. The origin entries run from 进口 with "3" down to 国产 with "1". Fuel starts from "0" while seller type starts from "1". A wrong digit compiles, runs and quietly selects a different choice, which is the kind of mistake a name prevents.

Two values are traps of another sort. The last transfer entry, 10次以上, carries "11", which reads like exactly eleven transfers but means any number above ten. The last seat entry carries "7-999", where the other seat entries are plain counts. Both deserve a name that states the meaning, because a reader who meets "11" on its own would reasonably take it as a count.

Emission standards need the most care, because two lists cover the same ground with different values. In bookStandardItem the fourth standard is offered as 国四及以上 with "4-0", and in newCarBookStandardItem it is 国四 with "4". Those are different questions, one an open range and one a single standard, so I give them separate names: EMISSION_STANDARD_4 for the single value and EMISSION_STANDARD_4_AND_ABOVE for the range. The fifth and sixth standards have the same value and label in both lists, so one name each serves both.

I put everything into Subscribe instead of opening a second class. The gear and engine names already live there and other code may rely on them, so they have to stay; a separate home for the rest would leave people guessing which class holds which group. The group prefix in each name, such as DRIVE_TYPE or FUEL_TYPE, keeps the sets apart. The class name is a little narrow for a dealer sort order, so I widen its comment, and the summary at the top of the file, to say that these are the codes behind the preset choices.

Enums would give stronger typing, but they do not fit what surrounds them. The lists hold TwoInfo objects built from two strings, and the chosen value is probably passed around and sent on as a string. An enum would need converting at every boundary for little gain. Plain String constants drop into the existing constructor calls and keep the same type everywhere.

Naming the codes without using them in the lists would only repeat the present weakness on a larger scale. So the list entries take their value argument from the constants, including the gear and engine entries that are literals today. After that the comment in Subscribe describes how the lists are built, not a coincidence someone has to maintain. If a code ever changes, the choice offered and the name compared against move together.

Take the drive list as an example. Today choosing 后驱 yields "4", and a caller has to write "4".equals(value) to recognise it. With the new lines the entry is built from DRIVE_TYPE_REAR, whose value is "4", so the choice still yields "4" and the old comparison still succeeds, while new code can write Subscribe.DRIVE_TYPE_REAR.equals(value). Likewise choosing 国四及以上 still yields "4-0": it equals EMISSION_STANDARD_4_AND_ABOVE and does not equal EMISSION_STANDARD_4, which is the distinction I want people to see.

There is no initialisation concern in letting the static block refer to a nested class. Each name is a static final String set from a literal, so it is a compile-time constant and its value is inlined where it is used. The constants can also serve as case labels in a switch. If someone mixes two groups in one switch, say GEAR_TYPE_MANUAL and DRIVE_TYPE_TWO_WHEEL, both "1", the compiler rejects the duplicate label, which is a useful side effect.

Names cannot stop someone from comparing a fuel value with a gear constant using equals, since both are just strings. "1" will still equal GEAR_TYPE_MANUAL, SELLER_TYPE_PERSONAL and FUEL_TYPE_DIESEL alike. The comment on the class therefore says outright that a value is only meaningful against the group of the list it came from. The prefix makes a mismatch visible in review, which a bare digit never does.

Some things I leave as literals on purpose. The unlimited entries are not codes for a particular choice, so they keep their present form. Seat counts up to six and transfer counts up to ten stand for themselves, and a name for "5" seats would only be noise. Price, mileage, age and displacement bands already read as ranges. The body structure values repeat their Chinese label, but I still name them, because comparing against typed Chinese text is just as easy to get wrong as a digit.

For callers nothing should move. The booking screens ask for gear and engine choices through request codes such as REQUEST_CAR_GEAR and REQUEST_CAR_ENGINE, and what they get back probably comes from these lists, so every label, value and position has to be the same as before. The strings may also sit in saved filters or reach a server, which is one more reason to keep each of them character for character.

A test should pin the values against literals, not against the constants, since a check that uses the same name on both sides would pass for any value. It should assert that DRIVE_TYPE_FRONT is "3", MAKER_TYPE_IMPORT is "3", TRANSFER_TIMES_ABOVE_TEN is "11", SEAT_SEVEN_AND_ABOVE is "7-999" and the two fourth-standard names are "4" and "4-0". It should also walk each touched list in order and compare labels and values with the expected strings, which would catch a name attached to the wrong label, the one real risk in this work.

@@ -4,7 +4,8 @@
  * the static initializer, which builds the option lists once, when the class is first initialized.
  * Each list pairs a display label with a value string, and the lists are public, static and
  * mutable, so every reader gets the same list instance and sees any change another reader makes.
- * Nested classes group the business-key codes, push message types and subscription filter codes.
+ * Nested classes group the business-key codes, push message types and the codes behind the preset
+ * choices.
  */
 package com.privetor.data;
 
@@ -307,15 +308,92 @@
 	}
 
 	/**
-	 * The gear codes match the values in bookSpeedItem, and the engine codes match those in
-	 * bookEngineItem, so a value chosen from either list can be compared directly with these
-	 * constants.
+	 * Codes behind the choices in the preset option lists. The lists are built from these
+	 * constants, so a value chosen from a list can be compared directly with the constant for that
+	 * choice. The same string means different things in different groups, so compare a value only
+	 * with the group of the list it came from. Unlimited entries, plain counts and the price,
+	 * mileage, year and displacement bands have no constant here.
 	 */
 	public static class Subscribe{
-		public static final String GEAR_TYPE_MANUAL = "1";
-		public static final String GEAR_TYPE_AUTO = "2";
-		public static final String ENGINE_TYPE_NATURAL = "0";
-		public static final String ENGINE_TYPE_TURBO = "1";
+		/**
+		 * Gearbox, used by bookSpeedItem.
+		 */
+		public static final String GEAR_TYPE_MANUAL = "1";//手动
+		public static final String GEAR_TYPE_AUTO = "2";//自动
+
+		/**
+		 * Intake type, used by bookEngineItem.
+		 */
+		public static final String ENGINE_TYPE_NATURAL = "0";//自然吸气
+		public static final String ENGINE_TYPE_TURBO = "1";//涡轮增压
+
+		/**
+		 * Drive type, used by bookDriveItem.
+		 */
+		public static final String DRIVE_TYPE_TWO_WHEEL = "1";//两驱
+		public static final String DRIVE_TYPE_FOUR_WHEEL = "2";//四驱
+		public static final String DRIVE_TYPE_FRONT = "3";//前驱
+		public static final String DRIVE_TYPE_REAR = "4";//后驱
+
+		/**
+		 * Emission standard, used by bookStandardItem and newCarBookStandardItem. A single
+		 * standard and the same standard "and above" are different values: "4" is not "4-0".
+		 */
+		public static final String EMISSION_STANDARD_6 = "6";//国六
+		public static final String EMISSION_STANDARD_5 = "5";//国五
+		public static final String EMISSION_STANDARD_4 = "4";//国四
+		public static final String EMISSION_STANDARD_4_AND_ABOVE = "4-0";//国四及以上
+		public static final String EMISSION_STANDARD_3_AND_ABOVE = "3-0";//国三及以上
+		public static final String EMISSION_STANDARD_2_AND_ABOVE = "2-0";//国二及以上
+
+		/**
+		 * Seller type, used by bookSellerItem.
+		 */
+		public static final String SELLER_TYPE_PERSONAL = "1";//个人
+		public static final String SELLER_TYPE_DEALER = "2";//商家
+
+		/**
+		 * Origin of the car, used by bookMadeItem.
+		 */
+		public static final String MAKER_TYPE_DOMESTIC = "1";//国产
+		public static final String MAKER_TYPE_JOINT_VENTURE = "2";//合资
+		public static final String MAKER_TYPE_IMPORT = "3";//进口
+
+		/**
+		 * Fuel type, used by bookOilItem.
+		 */
+		public static final String FUEL_TYPE_GASOLINE = "0";//汽油
+		public static final String FUEL_TYPE_DIESEL = "1";//柴油
+		public static final String FUEL_TYPE_ELECTRIC = "2";//纯电动
+		public static final String FUEL_TYPE_OIL_ELECTRIC = "3";//油电混合
+		public static final String FUEL_TYPE_OIL_GAS = "4";//油气混合
+		public static final String FUEL_TYPE_NATURAL_GAS = "5";//天然气
+
+		/**
+		 * Last entry of timesItem: any count above ten, not exactly eleven.
+		 */
+		public static final String TRANSFER_TIMES_ABOVE_TEN = "11";//10次以上
+
+		/**
+		 * Dealer sort order, used by sellerSortItem.
+		 */
+		public static final String SELLER_SORT_DEFAULT = "default_sort";//默认排序
+		public static final String SELLER_SORT_SCORE = "dealer_score_sort";//信用分高
+		public static final String SELLER_SORT_CERTIFIED = "is_certified_sort";//优先认证商家
+
+		/**
+		 * Last entry of bookSeatItem, a band where the other seat entries are plain counts.
+		 */
+		public static final String SEAT_SEVEN_AND_ABOVE = "7-999";//7座及以上
+
+		/**
+		 * Body structure, used by bookCarStructure. The values are the Chinese labels themselves.
+		 */
+		public static final String BODY_TYPE_TWO_BOX = "两厢";
+		public static final String BODY_TYPE_THREE_BOX = "三厢";
+		public static final String BODY_TYPE_LIFTBACK = "掀背";
+		public static final String BODY_TYPE_WAGON = "旅行车";
+		public static final String BODY_TYPE_CONVERTIBLE = "敞篷车";
 	}
 
 	/**
@@ -441,61 +519,61 @@
 		// Unlike the price, mileage and year lists, the unlimited entry here and in the lists that
 		// follow is not "0".
 		bookSpeedItem.add(new TwoInfo("不限", ""));
-		bookSpeedItem.add(new TwoInfo("手动", "1"));
-		bookSpeedItem.add(new TwoInfo("自动", "2"));
+		bookSpeedItem.add(new TwoInfo("手动", Subscribe.GEAR_TYPE_MANUAL));
+		bookSpeedItem.add(new TwoInfo("自动", Subscribe.GEAR_TYPE_AUTO));
 
 		bookDriveItem = new ArrayList<>();
 		bookDriveItem.add(new TwoInfo("不限", ""));
 		// Entries are listed in display order, not value order: front, rear, two-wheel and
 		// four-wheel drive carry 3, 4, 1 and 2.
-		bookDriveItem.add(new TwoInfo("前驱", "3"));
-		bookDriveItem.add(new TwoInfo("后驱", "4"));
-		bookDriveItem.add(new TwoInfo("两驱", "1"));
-		bookDriveItem.add(new TwoInfo("四驱", "2"));
+		bookDriveItem.add(new TwoInfo("前驱", Subscribe.DRIVE_TYPE_FRONT));
+		bookDriveItem.add(new TwoInfo("后驱", Subscribe.DRIVE_TYPE_REAR));
+		bookDriveItem.add(new TwoInfo("两驱", Subscribe.DRIVE_TYPE_TWO_WHEEL));
+		bookDriveItem.add(new TwoInfo("四驱", Subscribe.DRIVE_TYPE_FOUR_WHEEL));
 
 		bookEngineItem = new ArrayList<>();
 		bookEngineItem.add(new TwoInfo("不限", ""));
-		bookEngineItem.add(new TwoInfo("自然吸气", "0"));
-		bookEngineItem.add(new TwoInfo("涡轮增压", "1"));
+		bookEngineItem.add(new TwoInfo("自然吸气", Subscribe.ENGINE_TYPE_NATURAL));
+		bookEngineItem.add(new TwoInfo("涡轮增压", Subscribe.ENGINE_TYPE_TURBO));
 
 		bookStandardItem = new ArrayList<>();
 		bookStandardItem.add(new TwoInfo("不限", ""));
 		// Values mix forms: "6" and "5" are single standards, while "4-0", "3-0" and "2-0" use the
 		// two-part form.
-		bookStandardItem.add(new TwoInfo("国六", "6"));
-        bookStandardItem.add(new TwoInfo("国五", "5"));
-		bookStandardItem.add(new TwoInfo("国四及以上", "4-0"));
-		bookStandardItem.add(new TwoInfo("国三及以上", "3-0"));
-		bookStandardItem.add(new TwoInfo("国二及以上", "2-0"));
+		bookStandardItem.add(new TwoInfo("国六", Subscribe.EMISSION_STANDARD_6));
+		bookStandardItem.add(new TwoInfo("国五", Subscribe.EMISSION_STANDARD_5));
+		bookStandardItem.add(new TwoInfo("国四及以上", Subscribe.EMISSION_STANDARD_4_AND_ABOVE));
+		bookStandardItem.add(new TwoInfo("国三及以上", Subscribe.EMISSION_STANDARD_3_AND_ABOVE));
+		bookStandardItem.add(new TwoInfo("国二及以上", Subscribe.EMISSION_STANDARD_2_AND_ABOVE));
 
 		newCarBookStandardItem = new ArrayList<>();
 		// A shorter variant for new cars in which every standard, including "4", is a single value
 		// with no two-part form.
 		newCarBookStandardItem.add(new TwoInfo("不限", ""));
-		newCarBookStandardItem.add(new TwoInfo("国六", "6"));
-		newCarBookStandardItem.add(new TwoInfo("国五", "5"));
-		newCarBookStandardItem.add(new TwoInfo("国四", "4"));
+		newCarBookStandardItem.add(new TwoInfo("国六", Subscribe.EMISSION_STANDARD_6));
+		newCarBookStandardItem.add(new TwoInfo("国五", Subscribe.EMISSION_STANDARD_5));
+		newCarBookStandardItem.add(new TwoInfo("国四", Subscribe.EMISSION_STANDARD_4));
 
 		bookSellerItem = new ArrayList<>();
 		bookSellerItem.add(new TwoInfo("不限", ""));
-		bookSellerItem.add(new TwoInfo("个人", "1"));
-		bookSellerItem.add(new TwoInfo("商家", "2"));
+		bookSellerItem.add(new TwoInfo("个人", Subscribe.SELLER_TYPE_PERSONAL));
+		bookSellerItem.add(new TwoInfo("商家", Subscribe.SELLER_TYPE_DEALER));
 
 		bookMadeItem = new ArrayList<>();
 		bookMadeItem.add(new TwoInfo("不限", ""));
 		// Import, joint venture and domestic carry 3, 2 and 1, listed in descending value order.
-		bookMadeItem.add(new TwoInfo("进口", "3"));
-		bookMadeItem.add(new TwoInfo("合资", "2"));
-		bookMadeItem.add(new TwoInfo("国产", "1"));
+		bookMadeItem.add(new TwoInfo("进口", Subscribe.MAKER_TYPE_IMPORT));
+		bookMadeItem.add(new TwoInfo("合资", Subscribe.MAKER_TYPE_JOINT_VENTURE));
+		bookMadeItem.add(new TwoInfo("国产", Subscribe.MAKER_TYPE_DOMESTIC));
 
 		bookOilItem = new ArrayList<>();
 		bookOilItem.add(new TwoInfo("不限", ""));
-		bookOilItem.add(new TwoInfo("汽油", "0"));
-		bookOilItem.add(new TwoInfo("柴油", "1"));
-		bookOilItem.add(new TwoInfo("纯电动", "2"));
-		bookOilItem.add(new TwoInfo("油电混合", "3"));
-		bookOilItem.add(new TwoInfo("油气混合", "4"));
-		bookOilItem.add(new TwoInfo("天然气", "5"));
+		bookOilItem.add(new TwoInfo("汽油", Subscribe.FUEL_TYPE_GASOLINE));
+		bookOilItem.add(new TwoInfo("柴油", Subscribe.FUEL_TYPE_DIESEL));
+		bookOilItem.add(new TwoInfo("纯电动", Subscribe.FUEL_TYPE_ELECTRIC));
+		bookOilItem.add(new TwoInfo("油电混合", Subscribe.FUEL_TYPE_OIL_ELECTRIC));
+		bookOilItem.add(new TwoInfo("油气混合", Subscribe.FUEL_TYPE_OIL_GAS));
+		bookOilItem.add(new TwoInfo("天然气", Subscribe.FUEL_TYPE_NATURAL_GAS));
 
 		timesItem = new ArrayList<>();
         // Counts 0 to 10 map to their own digits, and the "more than 10" entry takes "11", one
@@ -511,7 +589,7 @@
         timesItem.add(new TwoInfo("8次","8"));
         timesItem.add(new TwoInfo("9次","9"));
         timesItem.add(new TwoInfo("10次","10"));
-        timesItem.add(new TwoInfo("10次以上","11"));
+        timesItem.add(new TwoInfo("10次以上", Subscribe.TRANSFER_TIMES_ABOVE_TEN));
 
 		bookingPriceItem = new ArrayList<>();
 		// Bands differ from bookPriceItem (0-5, 5-10, 10-20 and so on), so a value from one list
@@ -528,9 +606,9 @@
 		sellerSortItem = new ArrayList<>();
 		// Values are sort identifiers rather than numbers, and there is no unlimited entry; the
 		// first item is the default sort.
-		sellerSortItem.add(new TwoInfo("默认排序", "default_sort"));
-		sellerSortItem.add(new TwoInfo("信用分高", "dealer_score_sort"));
-		sellerSortItem.add(new TwoInfo("优先认证商家", "is_certified_sort"));
+		sellerSortItem.add(new TwoInfo("默认排序", Subscribe.SELLER_SORT_DEFAULT));
+		sellerSortItem.add(new TwoInfo("信用分高", Subscribe.SELLER_SORT_SCORE));
+		sellerSortItem.add(new TwoInfo("优先认证商家", Subscribe.SELLER_SORT_CERTIFIED));
 
 		bookSeatItem = new ArrayList<>();
 		bookSeatItem.add(new TwoInfo("不限", ""));
@@ -540,18 +618,18 @@
 		bookSeatItem.add(new TwoInfo("6座", "6"));
 		// Written in the same "low-high" form as the other bands, with 999 as the upper end of the
 		// seven-and-above band.
-		bookSeatItem.add(new TwoInfo("7座及以上", "7-999"));
+		bookSeatItem.add(new TwoInfo("7座及以上", Subscribe.SEAT_SEVEN_AND_ABOVE));
 
 		// Double-brace initialization creates an anonymous subclass of ArrayList whose instance
 		// initializer runs these adds; here each value repeats its label text instead of a numeric
 		// code.
 		bookCarStructure = new ArrayList<TwoInfo>(){{
 			add(new TwoInfo("不限", ""));
-			add(new TwoInfo("两厢","两厢"));
-			add(new TwoInfo("三厢","三厢"));
-			add(new TwoInfo("掀背","掀背"));
-			add(new TwoInfo("旅行车","旅行车"));
-			add(new TwoInfo("敞篷车","敞篷车"));
+			add(new TwoInfo("两厢", Subscribe.BODY_TYPE_TWO_BOX));
+			add(new TwoInfo("三厢", Subscribe.BODY_TYPE_THREE_BOX));
+			add(new TwoInfo("掀背", Subscribe.BODY_TYPE_LIFTBACK));
+			add(new TwoInfo("旅行车", Subscribe.BODY_TYPE_WAGON));
+			add(new TwoInfo("敞篷车", Subscribe.BODY_TYPE_CONVERTIBLE));
 		}};
 	}
 }
